In the alarm ringtone picker, the default alarm sound cannot be stopped once it starts. It plays on over the next ringtone picked and can outlast the dialog. Picking the default while a bundled ringtone plays also leaves both sounding. Previews mix with music from other apps as well, so it is hard to judge a ringtone.

At most one preview should sound at a time, whichever kind it is. It should end when the dialog leaves the screen or another app takes over the audio. Other audio should be asked to pause during a preview. Selection and its reporting stay as they are.

The picker has two ways of making a sound and only remembers one of them. A bundled ringtone goes through a MediaPlayer held in previewPlayer, which is released before the next bundled one starts and again in onDestroy. The default alarm sound goes through RingtoneManager.getRingtone, and play is called on the result without keeping it. Once that call returns, the fragment has nothing left on which it could call stop.

The release of the old player also sits inside the branch for a non-null ringtone, so the default branch never touches previewPlayer. Suppose a ringtone with id 3 is picked and then the default. Today the id becomes 3 and then 0, the player for 3 keeps running, and the default sound starts on top of it. In the other order, the default starts first, and picking 3 releases a null previewPlayer and starts a second sound beside the first. An alarm sound may well be long or loop, so the overlap can last, and closing the dialog does not end it, because onDestroy knows only the player.

The core of the remedy is that the fragment holds whichever sound is playing. I keep previewPlayer and add defaultSoundPreview for the Ringtone, with releasePreview silencing and clearing both. Every pick calls it before creating anything, whichever branch follows. With the same inputs, picking 3 and then the default releases the player for 3, sets previewPlayer to null and then plays the default alone. Picking the default and then 3 calls stop on the stored Ringtone before the player is created. The ids remain 3 and 0, since the selection and the write to ARG_SELECTED_RINGTONE come before the preview and do not change.

I considered playing the default through MediaPlayer too, which would leave a single field. The default alarm URI is a system setting that points at some other sound, though, and Ringtone is the class the platform provides for playing it. Swapping it for a MediaPlayer might fail on sounds that play today. Two nullable fields, of which at most one is set, cost little and keep each sound on the player it already uses.

For other apps' audio I use audio focus, requested as AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and music should be able to come back afterwards. The listener stops the preview on a permanent or a transient loss and does not resume it, since a preview restarting by itself after an interruption would be a surprise. A loss that only asks for ducking is left alone. I ignore the result of the request on purpose: the user has just tapped a row to hear it, and today it sounds regardless, so a refusal should not turn the tap into silence. The request and abandon calls I use are the older forms, deprecated on newer platforms but present on all of them, which avoids a version branch; I suppress that warning where they are called.

Giving focus back needs some care. If every pick abandoned it before requesting it again, a music app could resume for an instant between two previews. That is why releasePreview deals only with the sounds, while stopPreview also abandons focus. A pick uses the former, and the end of a preview uses the latter. A bundled ringtone that runs to its end calls stopPreview from its completion listener, so music can return while the dialog is still open. Ringtone offers no such callback here, so after the default sound the focus stays held until the next pick replaces it or the dialog goes. That is a limit I accept and state in a comment.

Creation can fail: MediaPlayer.create may return null, and getRingtone may too. The previous preview has already been silenced by then and its focus may still be held, so in that case I call stopPreview and return without requesting anything. The pick still counts, as it does now.

I move the cleanup from onDestroy to onStop. Waiting for destruction lets a preview go on when the user merely switches to another app, whereas onStop runs in that case and also on the way to destruction after a dismissal. Coming back shows the dialog silent until the next pick, which seems right. HomeworkSettingsActivity and ReminderDialogFragment both create this picker and implement AlarmRingtonePickerListener; the interface keeps its shape, so neither needs changing.

A test should pin down the transitions: bundled to default and default to bundled each leave exactly one sound active, and stopping the fragment leaves none and abandons focus. It should also check that completion of a bundled ringtone abandons focus, that a transient loss silences the preview, and that a failed creation requests no focus while the chosen id is still stored.

@@ -1,14 +1,18 @@
 /*
  * Dialog listing AlarmRingtone.RINGTONES in a RecyclerView, with this fragment as the adapter's
  * listener. Each pick updates the selected id, writes it back to the arguments and plays a
- * preview. OK passes the final id to every registered listener; Cancel only dismisses.
+ * preview, which asks other audio to pause and ends with the next pick or when the dialog leaves
+ * the screen. OK passes the final id to every registered listener; Cancel only dismisses.
  */
 package d.a.a.a.alarmpicker
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +31,19 @@
      * 0 stands for the default alarm sound.
      */
     private var selectedAlarmRingtoneId = 0
-    // The ringtone played last, released when another is played or the dialog goes.
+    // The current preview; at most one is set: a bundled ringtone or the default alarm sound.
     private var previewPlayer: MediaPlayer? = null
+    private var defaultSoundPreview: Ringtone? = null
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // Another app taking over the audio ends the preview for good.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +75,49 @@
         selectedAlarmRingtoneId = ringtone?.id ?: 0
         // Written back to the arguments, so a recreated dialog reopens on this choice.
         arguments?.putInt(ARG_SELECTED_RINGTONE, selectedAlarmRingtoneId)
-        if (ringtone != null) {
-            // The previous preview is released first, so only one plays at a time.
-            previewPlayer?.release()
-            // create returns null on failure, in which case start is skipped.
-            previewPlayer = MediaPlayer.create(context, ringtone.rawResId)
-            previewPlayer?.start()
-        } else {
-            RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.play()
-        }
+        playPreview(ringtone)
     }
 
-    override fun onDestroy() {
-        // Frees the last preview when the dialog goes.
+    @Suppress("DEPRECATION")
+    private fun playPreview(ringtone: AlarmRingtone?) {
+        // Audio focus is kept here, so other audio does not restart between two previews.
+        releasePreview()
+        if (ringtone != null) {
+            previewPlayer = MediaPlayer.create(context, ringtone.rawResId)
+        } else {
+            defaultSoundPreview =
+                RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        }
+        // Both calls return null on failure, in which case there is nothing to play.
+        if (previewPlayer == null && defaultSoundPreview == null) {
+            stopPreview()
+            return
+        }
+        audioManager?.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // The default sound does not report its end, so it keeps the focus until it is stopped.
+        previewPlayer?.setOnCompletionListener { stopPreview() }
+        previewPlayer?.start()
+        defaultSoundPreview?.play()
+    }
+
+    private fun releasePreview() {
         previewPlayer?.release()
-        super.onDestroy()
+        previewPlayer = null
+        defaultSoundPreview?.stop()
+        defaultSoundPreview = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        releasePreview()
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    override fun onStop() {
+        // Ends the preview when the dialog goes or the app is left.
+        stopPreview()
+        super.onStop()
     }
 
     interface AlarmRingtonePickerListener {
